The task list decides each row's look in one switch and its tap result in a second switch that repeats the same conditions by hand. The two can drift apart. A task type other than -2, -1 or 0 keeps whatever style and reward text the recycled row had before, and a tap on it does nothing. The tap also reports the position captured when the row was bound, which is wrong once rows shift without a rebind. Each row should have one state that drives both its look and its tap result. Unlisted types should behave like -1. Taps should resolve the task at the row's current position.

Today onBindViewHolder does three jobs. It fills the tag, it runs a switch on getType() to set the reward text, the layout visibility and the button colours, and it then attaches a fresh OnClickListener. That listener runs a second switch on getType() with its own copies of the conditions. The bind switch hides a type -2 row when currentTimes >= totalTimes. It always shows a type -1 row in the normal style. It shows a type 0 row as finished only when the count is met and DateUtils.isToday(updateTime) holds. The click switch repeats the type 0 test word for word and sends types -2 and -1 straight to the listener.

The first weakness is that the same decision is written twice. The comments already say that the click mirrors the styling logic, and this only holds as long as both switches are edited together. If the daily rule changes, or a new type gains its own look, one switch can be updated and the other forgotten. The result would be a button drawn as finished that still calls the listener, or the reverse.

The second weakness is the fallthrough for unlisted types. The bind switch has no default branch. For a type such as 1, the reward text, the visibility of newbieLayout and the button colours are left as the recycled holder last had them. A type 1 row that reuses a holder last bound to a finished daily task shows brown text, the finished background and the old task's reward line, with only the tag and the button label updated. The click switch also has no default, so tapping that row does nothing. The comments in the two switches admit this, but it is not a behaviour anyone would choose.

The third weakness is the position. The listener is an anonymous class created in onBindViewHolder that captures the bind-time position, and the parameter carries @SuppressLint("RecyclerView") to silence the lint warning about exactly this. The caller resolves the tapped task through getItems() by position. Suppose the list is A, B, C and the caller removes A with a targeted notify. B's holder moves up without being rebound, but its click still passes 1, and the caller then looks up C. The decision inside the click uses the captured mineTask, which is B, so the style check and the reported position can even disagree.

My plan is to put the decision in one private method that maps a MineTask to one of three states. STATE_HIDDEN covers a type -2 task whose count is met. STATE_FINISHED covers a type 0 task whose count is met and whose updateTime is today. STATE_ACTIVE covers everything else: type -1, any unmet -2 or 0 task, and any type not listed. Bind styles the row from the state. The click reads the state again at tap time and either calls the listener, shows the come-back-tomorrow toast, or does nothing for a hidden row. The prefix for the reward text gets its own small helper keyed on type: "新人：" for -2, "每日：" for 0, and the bare toast for -1 and anything else. The reward line is then set once, before styling.

I considered keeping two switches and only adding default branches to each. That fixes the stale style, but it leaves the duplication that causes the drift. Another option is to add a state field or method to MineTask. That class lives elsewhere, other code builds it from its constructor, and the rules are about how this list presents tasks, so the decision belongs in the adapter.

For the position, the click listener moves into the TaskViewHolder constructor. It is created once per holder rather than on every bind, and it calls an adapter method with the holder. That method reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or after notifyDataSetChanged before the next layout. It then takes the task from items at that position. Because nothing in bind is captured any more, the @SuppressLint annotation and its import can go. I am keeping getAdapterPosition rather than the newer bindingAdapter variant because there is only one adapter here, and the older call exists in every RecyclerView version the project probably uses.

With this shape, bind always sets visibility. In the visible states it also always sets both button colours, so a recycled holder can no longer carry another task's look. The hidden state only sets GONE, as the current -2 branch does; the button is inside the hidden layout, so its colours do not matter. The button label is still set after styling from getBtn(), so the label logic is unchanged.

Behaviour for the three known types is preserved where the row can actually be tapped. Take a type 0 task with currentTimes 3, totalTimes 3 and an updateTime of today. Today it draws with #945923 text and bg_shape_mine_task_finished, and a tap shows the toast. Under the new code it resolves to STATE_FINISHED and gets the same colours and the same toast. If that task's updateTime was yesterday, both versions give the white text and the normal background, and a tap reaches the listener.

Two results a caller could notice do change. An unlisted type is now visible, styled normally, shows the bare toast as its reward text, and reaches the listener on tap. The task asks for exactly this. A type -2 task whose counters were raised after binding, without a notify, used to still send its tap to the listener. It now resolves to hidden at tap time and does nothing, which matches what the next bind would show. A hidden row cannot be tapped at all, so this only affects the window between changing counters and notifying.

DateUtils.isToday is still only evaluated for type 0 tasks whose count is met, so the short-circuit of the original condition is kept. The listener is still called without a null check. The field comment says setListener must run before rows become tappable, and that contract stays as it is, so the comment remains true.

The file header describes bind and click as reading the same MineTask object. That sentence becomes false and needs rewording: both now go through the shared state, and the click looks the task up at the row's current position. The other comments inside the old switches disappear with them. The new comments describe the states and the fact that every state sets the button style.

In the unit test, a type -2 task built with counters of 20 and 20 is bound. That probably means it is complete, and under both versions it ends with newbieLayout GONE and the "新人：" reward text already set. The test then swaps in a type -1 task, which still comes out visible with white text. A test should pin the recycling case: bind a finished daily task, then rebind the same holder to a task of an unlisted type, and check that the layout is visible with the normal colours.

Further tests should cover the tap path. Clicking the button of a finished daily row should not reach the listener. After removing item 0 with notifyItemRemoved and running a layout, clicking the row that moved up should report position 0 rather than 1.

@@ -2,13 +2,13 @@
  * Shows the user's tasks with a tag, a reward line and an action button whose look and tap result
  * depend on the task type. Type -2 tasks are hidden once they are done. Type -1 tasks always show
  * in the normal style. Type 0 tasks are daily and switch to a finished style once done on the
- * current day. Taps on enabled rows go to the listener, while a finished daily task shows a toast
- * instead. Bind and click read the same MineTask object, so the click decision uses the counters
- * as they are at tap time.
+ * current day. Any other type behaves like type -1. Taps on enabled rows go to the listener, while
+ * a finished daily task shows a toast instead. Bind and click both take the row state from one
+ * place, and a click looks the task up at the row's current adapter position, so the tap decision
+ * uses the counters and list order as they are at tap time.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -37,6 +37,13 @@
      */
     private ItemClickListener listener;
 
+    /** Row layout is gone: a type -2 task that is already done. */
+    private static final int STATE_HIDDEN = 0;
+    /** Row shows the normal style and taps reach the listener. */
+    private static final int STATE_ACTIVE = 1;
+    /** Row shows the finished style and taps show the come-back-tomorrow toast. */
+    private static final int STATE_FINISHED = 2;
+
     public MineTaskAdapter(Context context) {
         this.context = context;
     }
@@ -49,74 +56,81 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull TaskViewHolder holder, int position) {
         MineTask mineTask = items.get(position);
         // getTag supplies a drawable resource id used as the tag background, and getTagV supplies
         // its label.
         holder.tagView.setBackgroundResource(mineTask.getTag());
         holder.tagView.setText(mineTask.getTagV());
-        // Only types -2, -1 and 0 set the layout visibility and button colours; any other type
-        // leaves those as the recycled holder last had them.
-        switch (mineTask.getType()) {
-            case -2:
-                holder.rewardView.setRegexText(mineTask.getCoin() + "金币", "新人：" + mineTask.getToast());
-                // Once currentTimes reaches totalTimes the whole row layout is hidden; for example
-                // 1 of 1 hides it, while 0 of 1 shows it in the normal style.
-                if (mineTask.currentTimes >= mineTask.totalTimes) {
-                    holder.newbieLayout.setVisibility(View.GONE);
-                } else {
-                    holder.newbieLayout.setVisibility(View.VISIBLE);
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_shape_mine_task_nor);
-                }
+        holder.rewardView.setRegexText(mineTask.getCoin() + "金币", rewardLabel(mineTask));
+        // Every state sets the layout visibility, and every visible state sets both button
+        // colours, so a recycled holder never keeps the look of the task it showed before.
+        switch (resolveState(mineTask)) {
+            case STATE_HIDDEN:
+                holder.newbieLayout.setVisibility(View.GONE);
                 break;
-            // Type -1 has no progress check here, so its row is always visible and uses the normal
-            // button style.
-            case -1:
+            case STATE_FINISHED:
+                holder.newbieLayout.setVisibility(View.VISIBLE);
+                holder.actionButton.setTextColor(Color.parseColor("#945923"));
+                holder.actionButton.setBackgroundResource(R.drawable.bg_shape_mine_task_finished);
+                break;
+            default:
                 holder.newbieLayout.setVisibility(View.VISIBLE);
                 holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
                 holder.actionButton.setBackgroundResource(R.drawable.bg_shape_mine_task_nor);
-                holder.rewardView.setRegexText(mineTask.getCoin() + "金币", mineTask.getToast());
-                break;
-            case 0:
-                holder.newbieLayout.setVisibility(View.VISIBLE);
-                holder.rewardView.setRegexText(mineTask.getCoin() + "金币", "每日：" + mineTask.getToast());
-                // Finished only when the count is met and updateTime falls today: with 3 of 3 and
-                // an update today the button turns brown with the finished background, while 3 of
-                // 3 updated yesterday shows the normal style again.
-                if (mineTask.currentTimes >= mineTask.totalTimes && DateUtils.isToday(mineTask.updateTime)) {
-                    holder.actionButton.setTextColor(Color.parseColor("#945923"));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_shape_mine_task_finished);
-                } else {
-                    holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
-                    holder.actionButton.setBackgroundResource(R.drawable.bg_shape_mine_task_nor);
-                }
                 break;
         }
-        // Set after the switch, so the button label comes from the task whatever its type.
+        // Set after styling, so the button label comes from the task whatever its type.
         holder.actionButton.setText(mineTask.getBtn());
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirrors the styling logic: types -2 and -1 always reach the listener, and a type
-                // not listed does nothing on tap.
-                switch (mineTask.getType()) {
-                    case -2:
-                    case -1:
-                        listener.onItemClick(holder.actionButton, position);
-                        break;
-                    case 0:
-                        // Same condition as the finished style, so a button drawn as finished
-                        // shows the come-back-tomorrow toast instead of calling the listener.
-                        if (mineTask.currentTimes >= mineTask.totalTimes && DateUtils.isToday(mineTask.updateTime)) {
-                            Toast.makeText(context, "今日任务完成了，请明日再来噢~", Toast.LENGTH_LONG).show();
-                        } else {
-                            listener.onItemClick(holder.actionButton, position);
-                        }
-                        break;
-                }
-            }
-        });
+    }
+
+    /**
+     * Single source for how a task is drawn and what a tap on it does. Type -2 hides once
+     * currentTimes reaches totalTimes; type 0 is finished only when the count is met and
+     * updateTime falls today; type -1 and any other type are always active.
+     */
+    private int resolveState(MineTask mineTask) {
+        boolean countMet = mineTask.currentTimes >= mineTask.totalTimes;
+        switch (mineTask.getType()) {
+            case -2:
+                return countMet ? STATE_HIDDEN : STATE_ACTIVE;
+            case 0:
+                return countMet && DateUtils.isToday(mineTask.updateTime) ? STATE_FINISHED : STATE_ACTIVE;
+            default:
+                return STATE_ACTIVE;
+        }
+    }
+
+    private String rewardLabel(MineTask mineTask) {
+        switch (mineTask.getType()) {
+            case -2:
+                return "新人：" + mineTask.getToast();
+            case 0:
+                return "每日：" + mineTask.getToast();
+            default:
+                return mineTask.getToast();
+        }
+    }
+
+    /**
+     * Resolves the tapped row at its current adapter position, so rows that shifted without a
+     * rebind still report the right position and task.
+     */
+    private void onActionClick(TaskViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (resolveState(items.get(position))) {
+            case STATE_ACTIVE:
+                listener.onItemClick(holder.actionButton, position);
+                break;
+            case STATE_FINISHED:
+                Toast.makeText(context, "今日任务完成了，请明日再来噢~", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -157,6 +171,12 @@
             rewardView = itemView.findViewById(R.id.mine_task_toast);
             actionButton = itemView.findViewById(R.id.mine_task_into);
             newbieLayout = itemView.findViewById(R.id.item_mine_task_layout);
+            actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onActionClick(TaskViewHolder.this);
+                }
+            });
         }
     }
 }
